The recommended-skill bean cannot tell a member who has served zero orders apart from one whose serve count the server never sent. A missing `serve_num` silently becomes 0, so the recommend list shows "接单0次" even when the count is unknown.

The bean should record whether a serve count actually arrived. That should hold both after Gson parsing and after the bean is passed between Android components. Existing callers that read the count should keep getting 0 in the missing case, so nothing currently displayed changes unless a caller chooses to check for the missing count.

Right now `serveNum` is declared as a primitive `int` with `@SerializedName("serve_num")`, and the comment above it admits the consequence: it reads 0 when the key is missing. Gson's reflective adapter never sets a primitive field when the JSON value is absent or null, so the field keeps its default of 0. The parcel code then carries that 0 through `writeInt` and `readInt`.

By the time the adapter builds "接单" + `getServeNum()` + "次", the information that the count was never sent is already gone. Zero is a meaningful count for a new member, so folding "unknown" into it loses something that cannot be rebuilt later.

The smallest way to keep that information is to box the field as `Integer`. Gson then leaves it null when the key is missing or explicitly null. When the value is a number, or a numeric string, Gson fills it exactly as before, because the same integer adapter is used for both `int` and `Integer`.

The field is private, so changing its type breaks nothing outside the class. The public `getServeNum()` keeps its `int` return type and maps null to 0, so the adapter's text and every other current reader see exactly what they see today. A new `hasServeNum()` lets a caller that cares tell the two cases apart.

I considered a sentinel such as -1 instead of boxing. I reject it because every existing reader of `getServeNum()` would then need to know about it, or it would print "接单-1次". A separate boolean field filled in after parsing would need a custom deserializer, and Gson gives the null case for free with the boxed type.

The parcel side has to change as well, and the order rule the file's own comment stresses still applies. `writeInt` cannot carry a null, and auto-unboxing a null `Integer` into it would throw. So `writeToParcel` now writes a presence marker first: 1 when the count is set, 0 when it is not. The count itself follows only when the marker is 1. The Parcel constructor mirrors this exactly. It reads the marker, then reads the count only when the marker is non-zero, and leaves the field null otherwise.

The reads for `memberName` and `memberAvatar` still come after this block on both sides, so their positions stay in step. `RecommendResultBean` rebuilds these beans through `CREATOR` with `createTypedArrayList`, so it goes through the same constructor and needs no change. The parcel layout is only used to move the bean between components at runtime; it is not a stored format. Changing it is safe as long as both halves change together.

The no-argument constructor leaves `serveNum` null, so a bean built that way reports 0 from `getServeNum()` as before and false from `hasServeNum()`. The comment above the field claimed the int behaviour, which is no longer true, so I rewrite it to describe the boxed field and how the two getters relate.

Some examples. For JSON `{"serve_num": 5}`, the present code yields 5 and parcels a single int 5. The new code yields `getServeNum()` 5 and `hasServeNum()` true, and parcels 1 then 5. For JSON with no `serve_num` key, the present code yields 0 and parcels 0. The new code still yields `getServeNum()` 0, but `hasServeNum()` is false, and the parcel holds only the marker 0. For `{"serve_num": 0}`, both versions yield 0, and `hasServeNum()` is true.

A test should parse each of these three JSON shapes and check both getters. It should then write each bean to a Parcel, reset the data position, rebuild through `CREATOR`, and confirm that both getters survive the trip. It should also check that `memberName` and `memberAvatar` still come back intact after the variable-length serve block.

@@ -27,10 +27,11 @@
     private String price;
     private String unit;//价钱单位
     /**
-     * serveNum is an int, so it reads 0 when the key is missing.
+     * serveNum is boxed so that a missing or null serve_num stays null instead of turning into 0.
+     * getServeNum() still reports 0 in that case; hasServeNum() tells the two apart.
      */
     @SerializedName("serve_num")
-    private int serveNum;
+    private Integer serveNum;
     @SerializedName("member_name")
     private String memberName;
     @SerializedName("member_avatar")
@@ -56,8 +57,18 @@
         return unit;
     }
 
+    /**
+     * Returns the number of orders served, or 0 when the server did not send one.
+     */
     public int getServeNum() {
-        return serveNum;
+        return serveNum == null ? 0 : serveNum;
+    }
+
+    /**
+     * Tells whether the server sent a serve count, so a real 0 can be shown apart from an unknown one.
+     */
+    public boolean hasServeNum() {
+        return serveNum != null;
     }
 
     public String getMemberName() {
@@ -88,7 +99,11 @@
         dest.writeString(this.level);
         dest.writeString(this.price);
         dest.writeString(this.unit);
-        dest.writeInt(this.serveNum);
+        // A presence marker comes first so that a missing count survives the round trip as null.
+        dest.writeInt(this.serveNum == null ? 0 : 1);
+        if (this.serveNum != null) {
+            dest.writeInt(this.serveNum);
+        }
         dest.writeString(this.memberName);
         dest.writeString(this.memberAvatar);
     }
@@ -99,7 +114,12 @@
         this.level = in.readString();
         this.price = in.readString();
         this.unit = in.readString();
-        this.serveNum = in.readInt();
+        // Mirrors writeToParcel: the marker says whether a count follows.
+        if (in.readInt() != 0) {
+            this.serveNum = in.readInt();
+        } else {
+            this.serveNum = null;
+        }
         this.memberName = in.readString();
         this.memberAvatar = in.readString();
     }
